The stand-in printer rule spells the name of each system property it sets twice, once during setup and once during cleanup. A property added or renamed on one side only would leak into later tests. Each name should be given once, with cleanup following from setup.

Before a test the rule sets printutil.snmp.port to the printer's SNMP port and printutil.discovery.address to 127.0.0.1. After the test it clears the same two, but from a second pair of string literals. Nothing ties the two pairs together: a typo in a cleared name, or a third property that is only set, compiles fine and leaves a value behind. System properties belong to the whole process, so a later test in the same JVM could then send its traffic to a port where nothing answers any more.

The rule already has a pattern for this kind of thing: the screens list remembers what has to be torn down, and cleanup walks it. I do the same for properties. A small private method, setAppProperty, records the name in a list and sets the value, and cleanup clears every recorded name. Constants for the two names would remove the repeated spelling, but someone adding a property would still have to remember the matching clear, which is the part that goes wrong quietly.

Suppose the printer's SNMP port is 16100. Today setup sets the two properties to "16100" and "127.0.0.1", and cleanup clears both by literal name. With the list, setup sets the same two values and the list holds the two names in that order; cleanup clears them in that order, still after printer.stop(). If a third property were set today without its own clear, it would survive the test; through setAppProperty it is cleared along with the others.

Cleanup keeps clearing rather than restoring a value that was there beforehand, since that is what it does now. Should one rule instance run setup twice, a name would be in the list twice, and clearing an absent property is harmless. Many test classes use this rule, but the new method and list are private, so none of them has to change. A test could pin down that both properties are null once the rule has finished.

@@ -28,6 +28,7 @@
     public StandInPrinter printer;
     final Properties settings;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<String> appProperties = new ArrayList<>();
 
     private static int count;
 
@@ -49,8 +50,14 @@
     @Override
     protected void before() throws Throwable {
         printer = new StandInPrinter(settings).start();
-        System.setProperty("printutil.snmp.port", Integer.toString(printer.getSnmpPort()));
-        System.setProperty("printutil.discovery.address", "127.0.0.1");
+        setAppProperty("printutil.snmp.port", Integer.toString(printer.getSnmpPort()));
+        setAppProperty("printutil.discovery.address", "127.0.0.1");
+    }
+
+    /** Sets a system property that the app reads; after the test it is cleared. */
+    private void setAppProperty(String name, String value) {
+        appProperties.add(name);
+        System.setProperty(name, value);
     }
 
     /** The printer as the register screen saves it: selected by IP address, LPR port and queue. */
@@ -80,8 +87,9 @@
             screen.pause().stop().destroy();
         }
         printer.stop();
-        System.clearProperty("printutil.snmp.port");
-        System.clearProperty("printutil.discovery.address");
+        for (String name : appProperties) {
+            System.clearProperty(name);
+        }
     }
 
     /** Runs the main looper until the condition holds; background threads post their results there. */
